The collections screen has three tabs, but the tests barely cover some of what users do on it. Deleting in edit mode is only exercised on articles and, through select-all, on series. The car-model tab is never deleted from. Nothing checks that unchecking a row or leaving edit mode deletes nothing. A pull after the server's list has shrunk to nothing is never tried. The network error view is shown but never used to recover. A regression in any of these paths would pass unnoticed. Cover them, and check that the logged-out screen shows every tab empty.

The suite drives the collections screen through the Me tab against the stub server. The first test deletes one article by checking it in edit mode. The two select-all tests remove every loaded article or series. The series test taps a row after leaving edit mode. The remaining tests cover load more, pull refresh and the logged-out and no-server cases. The 车型 tab appears only in the first test, where its single row is opened with performItemClick and never deleted. The edit-mode paths that end without a deletion, unchecking a row or submitting, are never pinned. The error view is only checked for being VISIBLE, and only right before the test ends.

The edit-mode toggle is the main gap. In the first test a performClick on a row checks it, and the series test shows that a tap on a checked row takes the check away. No test asks what delete does after a row has been checked and then unchecked. Take the two seeded articles, tap row 0 twice and press delete. Today nothing asserts the outcome, so an adapter that keeps a stale selection would quietly delete "周末带娃去郊野公园露营". The new case expects the toast "没有要删除的数据！", two rows left and collections("1", "story") still 2. It also expects that no activity was started, because a tap in edit mode must not open the article.

For the 车型 tab I want a single-row deletion that mirrors the article one. The test opens tab 2, enters edit mode, checks the one model, deletes it and expects "删除成功！" with zero rows. The seed helpers only name the "story" and "bseries" types, and I do not want to guess the model type string the Store uses. So I add a second counting helper that counts all of a user's collections whatever their type. The test takes that total before the deletion and expects one fewer after it. The story and bseries counts must stay at 2 and 1. A fresh screen must still show two articles and the series "奥迪A4L". That pins that a model deletion touches nothing in the other tabs. It relies on the models tab probably sharing the series adapter's edit-mode row click. The select-all series test already leans on that click.

Leaving edit mode needs its own case. The series test submits with nothing checked. The new one checks an article first, submits and waits for the checkbox to go back to GONE. It then expects the edit bar to be hidden, both rows still present and the Store still holding two stories. After that a real tap must open ArticledDetailActivity with the first title. I use the existing tap helper rather than performClick. The series test already shows that real touch events through the list are the faithful way to check a row opens after edit mode.

Several new cases need the bottom edit bar. The first test computes it inline, two parents above the list. A small editBar helper sits beside deleteButton and follows the same layout assumption. I leave the first test's inline lookup as it is. Reworking existing assertions is not the point here.

Pull refresh is only tested when the list grows or when the answer is unreadable. The case where the server now has nothing for the tab is missing. A common bug in list screens is to replace the adapter data only when the answer is non-empty, which would leave stale rows on screen. The new test loads the two articles and removes every story collection of user "1" straight from the Store. Collections is probably a List, since the file adds to it and iterates it. After a downward pull it expects zero rows. It then collects story "3" again, idles a second as the unreadable-answer test does between pulls, and pulls once more. It expects one row, so a list that was emptied by a pull can still fill again. I do not assert that title, because the story's title depends on the Store's seed.

The error view test stops at showing the view. A user seeing it expects a tap to recover once the network is back. The new case logs in and stops the server before opening the screen. It waits for neterror_refresh to become VISIBLE with zero rows. It then starts the server again and clicks the error view. It expects two rows with "周末带娃去郊野公园露营" first and the error view no longer visible. Login happens before the stop so the login call itself reaches the server. Probably ApiServer.start() brings back the default seed, since every test assumes the same two articles after setUp starts it.

The logged-out test checks only the 文章 tab. I add a switch to tab 1 and then tab 2, idling the looper a second after each so the tab's load can finish. Both lists must have zero rows. The fragment for tab 2 may not exist until the pager reaches it. Switching first and then calling list() avoids a spurious "no tab" failure. The pager variable is local to that test and does not clash with the later reassignment of screen.

Two new assertions need a new import, assertNull, which sits with the other static Assert imports. Two comments go stale. The setUp comment names one test as the reason the server is started every time, and now a second test stops it too. I rephrase it to cover tests that stop the server rather than list them. The header summary of what the suite checks gains the 车型 deletion, unchecking, leaving edit mode, the emptied pull and recovery through the error view.

I considered a load-more test for the series tab as well. The only series ids the file already uses are 11 to 19. Nine of them plus the seeded one make exactly ten, a single page, so a second page would need ids whose existence in the Store I cannot rely on. The emptied-pull case gives better value for the same effort.

I also considered checking the error view after a failure in the middle of a pull instead of on first load. EMPTY_ONCE already covers an unreadable answer during a pull, and the first load is where a stopped server actually shows the view. So the recovery test stays on that path.

Every new test logs in with the same phone number the others use, and each starts logged out through setUp. Nothing depends on test order. Tests that stop the server either restart it themselves or rely on the next setUp. The waits use the existing waitFor polling rather than fixed sleeps, except where the file idles between pulls or after switching tabs in the logged-out test. No existing assertion is weakened or removed.

These tests fix in place that a checked-then-unchecked row survives delete. They also fix that submitting leaves data alone and makes rows open again, and that a 车型 deletion reaches the server without side effects on other types. A pull that returns nothing must clear the list. The error view must reload once the server answers, and every tab must be empty while logged out.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests open the collections screen from MainActivity's Me tab against the stub API
  * server. Most seed collections straight into the server's Store. They check the three tabs'
- * lists, opening rows, deleting in edit mode, loading more, pull refresh and error handling. A
+ * lists, opening rows, deleting in edit mode (on the 车型 tab too), unchecking a row and leaving
+ * edit mode without deleting, loading more, pull refresh (also after the server emptied a list)
+ * and error handling, including recovery through the error view once the server is back. A
  * tab's list is found through the title argument of its fragment, and row titles are read by
  * asking the adapter for a fresh view. Counts in the Store confirm that deletions reached the
  * server. Several helpers rely on the list sitting two levels inside its tab's layout, where the
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,8 @@
 
     @Before
     public void setUp() {
-        // The server is started before every test because
-        // loggedOutGetsTheServersWordAndNoServerShowsTheErrorView stops it.
+        // The server is started before every test because some tests stop it, such as
+        // loggedOutGetsTheServersWordAndNoServerShowsTheErrorView.
         ApiServer.start();
         AppTestSupport.phone();
         // The login flag is static, so each test begins logged out and logs in itself when needed.
@@ -103,6 +106,15 @@
         int n = 0;
         for (Store.Collection c : ApiServer.store().collections) {
             if (c.user_id.equals(userId) && c.type.equals(type)) n++;
+        }
+        return n;
+    }
+
+    /** Counts all of one user's collections in the Store, whatever their type. */
+    private static int collections(String userId) {
+        int n = 0;
+        for (Store.Collection c : ApiServer.store().collections) {
+            if (c.user_id.equals(userId)) n++;
         }
         return n;
     }
@@ -172,6 +184,39 @@
         assertEquals("国产宝马X1长轴版到店实拍 内饰细节曝光", title(next, 0));
     }
 
+    @Test
+    public void aModelDeletedInEditModeLeavesTheOtherTabsAlone() {
+        MeTestSupport.login("13800000001");
+        MyCollectionsActivity screen = openCollections();
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2);
+        ListView models = list(screen, "车型");
+        waitFor(() -> rows(models) == 1);
+        int before = collections("1");
+
+        screen.findViewById(R.id.my_collection_update).performClick();
+        assertEquals(View.VISIBLE, editBar(models).getVisibility());
+        waitFor(() -> models.getChildAt(0).findViewById(R.id.checkbox_check).getVisibility() == View.VISIBLE);
+        // In edit mode the tap checks the model instead of opening its page.
+        models.getChildAt(0).performClick();
+        waitFor(() -> checked(models, 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        deleteButton(models).performClick();
+        waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(models));
+        assertEquals(before - 1, collections("1"));
+        assertEquals(2, collections("1", "story"));
+        assertEquals(1, collections("1", "bseries"));
+
+        // The articles and series lists still show what they showed before.
+        MyCollectionsActivity again = openCollections();
+        ListView articles = list(again, "文章");
+        waitFor(() -> rows(articles) == 2);
+        ((ViewPager) again.findViewById(R.id.pager)).setCurrentItem(1);
+        ListView series = list(again, "车系");
+        waitFor(() -> rows(series) == 1);
+        assertEquals("奥迪A4L", title(series, 0));
+    }
+
     private static void collect(String storyId, String date) {
         collect("story", storyId, date);
     }
@@ -190,6 +235,11 @@
     private static View deleteButton(ListView list) {
         // The delete button sits two parents above the list, like the bottom edit bar.
         return ((View) list.getParent().getParent()).findViewById(R.id.my_collection_delete);
+    }
+
+    private static View editBar(ListView list) {
+        // The bottom edit bar sits two parents above the list, around the delete button.
+        return ((View) list.getParent().getParent()).findViewById(R.id.rl_bottom_edit);
     }
 
     private static boolean checked(ListView list, int child) {
@@ -230,6 +280,27 @@
         waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(articles));
         assertEquals(0, collections("1", "story"));
+    }
+
+    @Test
+    public void aRowCheckedAndUncheckedAgainIsNotDeleted() {
+        MeTestSupport.login("13800000001");
+        MyCollectionsActivity screen = openCollections();
+        ListView articles = list(screen, "文章");
+        waitFor(() -> rows(articles) == 2);
+        screen.findViewById(R.id.my_collection_update).performClick();
+        waitFor(() -> articles.getChildAt(0).findViewById(R.id.checkbox_check).getVisibility() == View.VISIBLE);
+        // The first tap checks the row, the second takes the check away again; neither opens it.
+        articles.getChildAt(0).performClick();
+        waitFor(() -> checked(articles, 0));
+        articles.getChildAt(0).performClick();
+        waitFor(() -> !checked(articles, 0));
+        assertFalse(checked(articles, 1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        deleteButton(articles).performClick();
+        assertEquals("没有要删除的数据！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(articles));
+        assertEquals(2, collections("1", "story"));
     }
 
     @Test
@@ -281,6 +352,31 @@
     }
 
     @Test
+    public void leavingEditModeDeletesNothingAndRowsOpenAgain() {
+        MeTestSupport.login("13800000001");
+        MyCollectionsActivity screen = openCollections();
+        ListView articles = list(screen, "文章");
+        waitFor(() -> rows(articles) == 2);
+        screen.findViewById(R.id.my_collection_update).performClick();
+        waitFor(() -> articles.getChildAt(0).findViewById(R.id.checkbox_check).getVisibility() == View.VISIBLE);
+        articles.getChildAt(0).performClick();
+        waitFor(() -> checked(articles, 0));
+        // Submitting hides the edit bar and the checkboxes without deleting the checked row.
+        screen.findViewById(R.id.my_collection_submit).performClick();
+        waitFor(() -> articles.getChildAt(0).findViewById(R.id.checkbox_check).getVisibility() == View.GONE);
+        assertFalse(editBar(articles).getVisibility() == View.VISIBLE);
+        assertEquals(2, rows(articles));
+        assertEquals(2, collections("1", "story"));
+
+        // Out of edit mode a tap opens the article again.
+        tap(articles, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(ArticledDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("周末带娃去郊野公园露营", detail.getStringExtra("title"));
+    }
+
+    @Test
     public void loadMoreAddsTheNextPageAndPullReadsAgain() {
         // Twelve stories are seeded, so with the two already collected there are fourteen: ten on
         // the first read and four more on the next page.
@@ -309,6 +405,27 @@
         waitFor(() -> articles.getFirstVisiblePosition() == 0);
         MeTestSupport.drag(refresh, 10, refresh.getHeight() * 0.9f);
         waitFor(() -> rows(articles) == 10 && "新能源汽车积分政策正式发布".equals(title(articles, 0)));
+    }
+
+    @Test
+    public void aPullAfterTheServerLostEveryArticleEmptiesTheList() {
+        MeTestSupport.login("13800000001");
+        MyCollectionsActivity screen = openCollections();
+        ListView articles = list(screen, "文章");
+        View refresh = (View) articles.getParent();
+        waitFor(() -> rows(articles) == 2);
+
+        // Both articles are taken away on the server, so a pull must not keep showing them.
+        ApiServer.store().collections.removeIf(c -> c.user_id.equals("1") && c.type.equals("story"));
+        assertEquals(0, collections("1", "story"));
+        MeTestSupport.drag(refresh, 10, refresh.getHeight() * 0.9f);
+        waitFor(() -> rows(articles) == 0);
+
+        // The emptied list fills again once the server has an article to give.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        collect("3", "2017-07-13 08:00:00");
+        MeTestSupport.drag(refresh, 10, refresh.getHeight() * 0.9f);
+        waitFor(() -> rows(articles) == 1);
     }
 
     @Test
@@ -346,6 +463,14 @@
         MyCollectionsActivity screen = openCollections();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(list(screen, "文章")));
+        // The other two tabs stay empty as well once they are shown.
+        ViewPager pager = screen.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, rows(list(screen, "车系")));
+        pager.setCurrentItem(2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, rows(list(screen, "车型")));
 
         // With the server stopped, the tab shows its error view and a network toast instead of
         // rows.
@@ -356,4 +481,23 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theErrorViewReloadsOnceTheServerIsBack() {
+        // Logged in first, then the server goes away before the screen is opened.
+        MeTestSupport.login("13800000001");
+        ApiServer.stop();
+        MyCollectionsActivity screen = openCollections();
+        ListView articles = list(screen, "文章");
+        View error = ((View) articles.getParent().getParent()).findViewById(R.id.neterror_refresh);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(articles));
+
+        // With the server back, a tap on the error view reads the list again and hides the view.
+        ApiServer.start();
+        error.performClick();
+        waitFor(() -> rows(articles) == 2);
+        assertFalse(error.getVisibility() == View.VISIBLE);
+        assertEquals("周末带娃去郊野公园露营", title(articles, 0));
+    }
 }
